When this screen is opened from the snackbar, it stays open after a successful top-up. A failed top-up still closes it at once, so the user must navigate back to retry. In that mode a failure should show the message and offer the options again.

cambiarPlan hides layoutRecarga and shows mainContent0 while the PUT runs. In onResponse, the static flag DatosPersistentes.UI.RECARGADESDESNACK decides whether the activity stays open. When it is 1, preparandoNuevaRecarga can put the options back or show a confirmation. onError ignores the flag. It always builds an intent with the ERROR extra, sets RESULT_CANCELED and calls finish(). So the snackbar mode, which is built around staying on this screen, ends abruptly on any network or server failure. That mode was probably not started for a result, so the message placed under ERROR likely reaches nobody.

I will branch on the same flag inside onError, the way onResponse already does. With the flag at 1, I hide mainContent0 as before and make layoutRecarga visible again. Then I show the message with Mensaje.addMsgOK, which the file already uses for the success notice, and return before the intent is built. A retry dialog that resends the same plan automatically is another option. But how Mensaje.MsgConfirm handles a declined confirmation is unknown here, and declining could leave the screen with the options hidden. Showing the options again lets the user retry through the normal confirmation path, and a new HistorialPlanes is built with fresh dates.

The flag is not touched on failure. It is reset only in preparandoNuevaRecarga after a real success, so a later success still follows the existing path. With the flag at 0 nothing changes: same message, same ERROR extra, same RESULT_CANCELED, and the activity finishes. The dialog runs inside the anonymous listener, so it needs RecargaPlanActivity.this rather than this. The header comment says failure always gives RESULT_CANCELED, and the inline comment says there is no retry. Both become false and need updating. A test should pin both flag values against a failing PUT.

Example: the flag is 1 and the user picks recarga(100, 20.0), but the server errors. Today the activity finishes with RESULT_CANCELED and "No se pudieron agregar más documentos.". With the new lines the activity stays open, the four options reappear, and a dialog says "No se pudieron agregar más documentos. Intenta nuevamente.". With the flag at 0, both versions give the same cancelled result.

@@ -4,7 +4,8 @@
  * PUT. On success the document count is saved under "document_max" in shared preferences. Then
  * either the new maximum goes back to the caller as the activity result, or, when the static flag
  * DatosPersistentes.UI.RECARGADESDESNACK is 1, the screen stays open and preparandoNuevaRecarga
- * decides what follows. On failure the result is RESULT_CANCELED with a message.
+ * decides what follows. On failure the result is RESULT_CANCELED with a message, unless the flag
+ * is 1, in which case the screen stays open, shows the message and offers the options again.
  */
 package com.talnetec.ticketea.ui.activities;
 
@@ -167,9 +168,16 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // There is no retry: the activity closes with RESULT_CANCELED and the
-                        // message under ERROR.
+                        // When the flag is 1 the screen stays open: the options come back and the
+                        // message is shown so the user can try again. Otherwise the activity
+                        // closes with RESULT_CANCELED and the message under ERROR.
                         mainContent0.setVisibility(View.GONE);
+                        if(DatosPersistentes.UI.RECARGADESDESNACK==1){
+                            layoutRecarga.setVisibility(View.VISIBLE);
+                            Mensaje.addMsgOK(RecargaPlanActivity.this, "Mi Tienda", "No se pudieron agregar más documentos. Intenta nuevamente.",
+                                    R.drawable.ticketea_logo, (dialog, which) -> dialog.dismiss());
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra(ERROR, "No se pudieron agregar más documentos.");
                         setResult(RESULT_CANCELED, intent);
